The sheet's "Need help with this transaction?" row looks tappable but does nothing, so a merchant with a question about a sale is left without an answer. Tapping it should open help in place, with short questions and answers that fit the sale: card or cash, refundable or not. Where an answer involves a receipt, a merchant copy or an available refund, the merchant should be able to start that action from the help itself. The usual action rows may step aside while help is open, and a second tap must bring them back.

The help row in IncomingPaymentSheet has a warning icon, a label and an arrow that points right, so it promises that something will open. Its modifier is `.clickable { }` with an empty lambda. A tap therefore shows the press feedback of an enabled control and then nothing happens. No event reaches onEvent and no state changes.

The simplest repair would be a new IncomingPaymentEvent for help that the caller handles. I decide against it, because that type is declared outside this file and the view-model overload would probably drop an unknown event in its `else -> Unit` branch. The row would then stay dead until every screen learned to handle the event. The sheet already holds what the help depends on, so it can answer in place.

Two facts decide which answers are right. The first is whether the sale is a card or a cash sale, which isStripe already records. The second is whether a refund is offered, which today is an inline condition around the Refund row: reportingCategory compared with "charge", ignoring case. I move that condition unchanged into a local value, isRefundable, and let both the Refund row and the help read it. If the help had its own copy of the comparison, the two could drift apart, and the help could promise a refund that the sheet does not offer.

The open state is a remembered boolean, isHelpOpen, which starts as false. The sheet therefore looks the same as now when it first appears, with the same rows in the same order. Tapping the help row flips the boolean. I keep the state inside the sheet because no caller needs to know about it, so neither public overload needs a new parameter.

Space is the main layout concern. The column is already tall, and adding a panel below all the action rows could push content off a small screen. I therefore hide the action rows while help is open and show the panel under the help row. Nothing becomes unreachable, because the relevant answers carry the same actions and a second tap restores the rows. To make that way back obvious, the label reads "Hide help" while the panel is open, and the arrow turns from right to down.

The panel can still grow when a long answer is open or the font scale is large. Making the whole sheet scroll is tempting, but I would have to check whether BaseBottomSheetDialog already scrolls its content. A vertical scroll inside another one fails when it is measured with unbounded height. Instead, the panel limits itself to 200dp with heightIn and scrolls within that limit. Because the limit comes before verticalScroll in the modifier chain, the scroll container always gets a finite maximum height, whatever the parent does.

Only one answer is open at a time. The panel remembers the question text of the open topic, and tapping the same question again clears it. The questions within one list are all different, so the text is a sufficient key. This state lives in the panel, so closing help forgets it, and the next opening starts with every answer folded. That seems right for short help.

The topics come from a plain function, helpTopicsFor, which takes isCard and isRefundable and returns a list. It needs nothing from Compose, and the composables only draw what it returns. Each topic has a question and an answer, and optionally a label with an event. The purely explanatory topics leave out the last two, and the row then draws no action line.

Take a card sale whose reportingCategory is "Charge". At present the sheet shows Customer Receipt, Merchant Copy and Refund, because the comparison ignores case, and a tap on the help row changes nothing. With the new code the first view is identical. After the tap, the three action rows give way to four questions: which card was used, proof of payment, a copy for the records, and money back. Opening the last one shows an answer with a Refund action.

Now take a cash sale, where stripeTransactionModel is null. The comparison runs on a null category and gives false, so there is no Refund row today, and that stays so. The help lists three questions, because the card question makes no sense here. The money-back answer says that refunds are only offered for card charges and that cash has to be handed back directly, and it has no action. A card entry with a category such as "refund" falls between the two cases: it gets the card question, but its money-back answer explains that the entry is not a card charge.

The refund path needs care. The state overload wraps the caller's onEvent and turns Refund into Authentication before anything leaves the composable. The help must not get around that, so the panel receives the sheet's own onEvent and raises the ordinary IncomingPaymentEvent.Refund. Its refund action then goes through the same wrapper as the Refund row, and callers receive Authentication in both cases. I note this beside the wrapper, since someone might later move the swap into the row itself.

The existing rows pass the caller's modifier on to many children, which applies it again at each level. I leave that alone, because changing it would alter the layout for callers that pass something other than the default. The new composables start from a fresh Modifier, so a caller's padding is not repeated on every question. The questions are indented by 47dp, which is the 40dp warning icon plus the 7dp start padding of the label, so they line up under it.

The two header comments also have to change. One says that every value shown comes from uiState, which no longer covers the fixed help texts, and the file summary should mention the panel.

A test of helpTopicsFor should pin down the three outcomes: a refundable card gives four topics with a Refund event on the last, a card that is not refundable gives four topics without that event, and cash gives three. A Compose test should check that the first tap hides the action rows and shows the questions, that the second tap restores them, and that no event fires for either tap. It should also check that the refund action in the help reaches the public onEvent as Authentication, exactly once.

@@ -5,7 +5,7 @@
  * events that come back to dialog-opening calls on that view model. The state overload wraps the
  * private sheet and rewrites Refund before passing events on. The sheet picks its card or cash
  * branch by whether a Stripe model is present, and AmountTextComponent draws the total with a
- * smaller decimal part.
+ * smaller decimal part. The help row opens a panel of questions and answers that fit the sale.
  */
 package com.rensalia.ui.incoming_payment
 
@@ -19,11 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -110,7 +113,8 @@
     onEvent: (IncomingPaymentEvent) -> Unit,
 ) {
     // Wraps the caller's onEvent so the swap happens before the event leaves this composable.
-    // Customer Receipt and Merchant Copy pass through unchanged.
+    // Customer Receipt and Merchant Copy pass through unchanged. The help panel raises the same
+    // events as the action rows, so a refund started there is swapped here too.
     IncomingPaymentSheet(modifier, onDismissRequest, state) { event ->
         onEvent(if (event == IncomingPaymentEvent.Refund) IncomingPaymentEvent.Authentication else event)
     }
@@ -118,7 +122,9 @@
 
 /**
  * Lays out one column: handle bar, title row with close icon, amount, payment image, brand badge,
- * card line, detail text, action rows and a help row. Every value shown comes from uiState.
+ * card line, detail text, action rows and a help row. Every value of the sale comes from uiState;
+ * the help texts are fixed and only chosen by the kind of sale. While help is open, its panel
+ * takes the place of the action rows.
  */
 @Composable
 private fun IncomingPaymentSheet(
@@ -134,6 +140,12 @@
     // text. Being wrapped in remember, it is set on first composition and kept across
     // recompositions.
     val isStripe = remember { mutableStateOf(uiState.stripeTransactionModel != null) }
+    // Flipped by the help row. The sheet always starts with help closed.
+    val isHelpOpen = remember { mutableStateOf(false) }
+    // Read by both the Refund row and the help panel, so the help never offers a refund that the
+    // sheet itself does not.
+    val isRefundable = uiState.stripeTransactionModel?.reportingCategory
+        .equals("charge", ignoreCase = true)
 
     // Tapping the close icon and dismissing the sheet both call the same onDismissRequest.
     BaseBottomSheetDialog(
@@ -281,35 +293,36 @@
 
             Spacer(modifier = modifier.height(15.dp))
 
-            // The receipt and copy rows appear for both card and cash sales.
-            RowMoreOptions(
-                text = "Customer Receipt",
-                icon = R.drawable.ic_receipt,
-            ) {
-                onEvent(IncomingPaymentEvent.CustomerReceipt)
-            }
-            RowMoreOptions(
-                text = "Merchant Copy",
-                icon = R.drawable.ic_merchant_copy,
-            ) {
-                onEvent(IncomingPaymentEvent.MerchantCopy)
-            }
-            // Refunds are only offered for card charges
-            if (uiState.stripeTransactionModel?.reportingCategory
-                    .equals("charge", ignoreCase = true)
-            ) {
+            // The action rows step aside while help is open, which keeps the sheet from growing
+            // too tall. The receipt and copy rows appear for both card and cash sales.
+            if (!isHelpOpen.value) {
                 RowMoreOptions(
-                    text = "Refund",
-                    icon = R.drawable.ic_refund,
+                    text = "Customer Receipt",
+                    icon = R.drawable.ic_receipt,
                 ) {
-                    onEvent(IncomingPaymentEvent.Refund)
+                    onEvent(IncomingPaymentEvent.CustomerReceipt)
+                }
+                RowMoreOptions(
+                    text = "Merchant Copy",
+                    icon = R.drawable.ic_merchant_copy,
+                ) {
+                    onEvent(IncomingPaymentEvent.MerchantCopy)
+                }
+                // Refunds are only offered for card charges
+                if (isRefundable) {
+                    RowMoreOptions(
+                        text = "Refund",
+                        icon = R.drawable.ic_refund,
+                    ) {
+                        onEvent(IncomingPaymentEvent.Refund)
+                    }
                 }
             }
             // A help row made of a warning icon, a weighted label and a trailing arrow. The
-            // label's weight pushes the arrow to the row's end.
+            // label's weight pushes the arrow to the row's end. A tap opens or closes the panel.
             Row(
                 modifier = modifier
-                    .clickable { }
+                    .clickable { isHelpOpen.value = !isHelpOpen.value }
                     .padding(vertical = 7.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -326,7 +339,7 @@
                     modifier = Modifier
                         .padding(start = 7.dp)
                         .weight(1f),
-                    text = "Need help with this transaction?",
+                    text = if (isHelpOpen.value) "Hide help" else "Need help with this transaction?",
                     style = TextStyle(
                         color = MaterialTheme.colorScheme.onSecondary,
                         fontSize = 16.sp,
@@ -340,21 +353,145 @@
                     )
                 )
                 // Turning the down arrow by 270 degrees makes it point right, like a forward
-                // chevron.
+                // chevron. It points down while the panel below it is open.
                 Icon(
                     painter = painterResource(R.drawable.ic_down_arrow),
                     contentDescription = "",
-                    modifier = Modifier.rotate(270f),
+                    modifier = Modifier.rotate(if (isHelpOpen.value) 0f else 270f),
                     tint = MaterialTheme.colorScheme.onSecondary
                 )
             }
 
+            if (isHelpOpen.value) {
+                PaymentHelpPanel(
+                    topics = helpTopicsFor(isCard = isStripe.value, isRefundable = isRefundable),
+                    onEvent = onEvent
+                )
+            }
+
         }
 
     }
 
 }
 
+
+/**
+ * One question in the help panel. A topic that can be acted on from this sheet also carries the
+ * event to raise and its label; the others only explain.
+ */
+private data class PaymentHelpTopic(
+    val question: String,
+    val answer: String,
+    val actionLabel: String? = null,
+    val action: IncomingPaymentEvent? = null,
+)
+
+/** Picks the questions that make sense for the sale, in the order they are shown. */
+private fun helpTopicsFor(isCard: Boolean, isRefundable: Boolean): List<PaymentHelpTopic> = buildList {
+    if (isCard) {
+        add(
+            PaymentHelpTopic(
+                question = "Which card was used?",
+                answer = "The card brand and card ending are shown above. Compare them with the customer's card."
+            )
+        )
+    }
+    add(
+        PaymentHelpTopic(
+            question = "The customer wants proof of payment",
+            answer = "Open the customer receipt for this sale.",
+            actionLabel = "Customer Receipt",
+            action = IncomingPaymentEvent.CustomerReceipt
+        )
+    )
+    add(
+        PaymentHelpTopic(
+            question = "I need a copy for my records",
+            answer = "Open the merchant copy of this sale.",
+            actionLabel = "Merchant Copy",
+            action = IncomingPaymentEvent.MerchantCopy
+        )
+    )
+    val refundQuestion = "The customer wants their money back"
+    add(
+        when {
+            isRefundable -> PaymentHelpTopic(
+                question = refundQuestion,
+                answer = "This card charge can be refunded from here.",
+                actionLabel = "Refund",
+                action = IncomingPaymentEvent.Refund
+            )
+            isCard -> PaymentHelpTopic(
+                question = refundQuestion,
+                answer = "This entry is not a card charge, so no refund is offered for it."
+            )
+            else -> PaymentHelpTopic(
+                question = refundQuestion,
+                answer = "Refunds are only offered for card charges. Cash has to be handed back directly."
+            )
+        }
+    )
+}
+
+/** Lists the topics and keeps at most one answer open. Closing the panel forgets which one. */
+@Composable
+private fun PaymentHelpPanel(
+    topics: List<PaymentHelpTopic>,
+    onEvent: (IncomingPaymentEvent) -> Unit,
+) {
+    val openQuestion = remember { mutableStateOf<String?>(null) }
+
+    // The height limit comes before the scroll, so the scroll always has a finite height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        topics.forEach { topic ->
+            val isOpen = openQuestion.value == topic.question
+            HelpText(
+                text = topic.question,
+                isStrong = isOpen,
+                onClick = { openQuestion.value = if (isOpen) null else topic.question }
+            )
+            if (isOpen) {
+                HelpText(text = topic.answer)
+                if (topic.actionLabel != null && topic.action != null) {
+                    HelpText(
+                        text = topic.actionLabel,
+                        isStrong = true,
+                        onClick = { onEvent(topic.action) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One line of the help panel. It is tappable only when onClick is given. */
+@Composable
+private fun HelpText(text: String, isStrong: Boolean = false, onClick: (() -> Unit)? = null) {
+    val tapModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    TextComponent(
+        // 47dp is the help row's 40dp icon plus its label's 7dp start padding.
+        modifier = tapModifier
+            .fillMaxWidth()
+            .padding(start = 47.dp, top = 7.dp, bottom = 7.dp),
+        text = text,
+        style = TextStyle(
+            color = if (isStrong) MaterialTheme.colorScheme.surface else Grey_757575,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(
+                if (isStrong) Font(R.font.inter_semi_bold, FontWeight.W600)
+                else Font(R.font.inter_regular, FontWeight.W400)
+            ),
+            textAlign = TextAlign.Start,
+            lineHeight = 1.4.em
+        )
+    )
+}
 
 /**
  * Splits the amount text on dots and styles the two halves separately. For example, "12.50"
